Signing out of Weibo today means wiping everything: the only way to drop the stored token also erases the saved display name and avatar. The app needs a way to forget just the credentials while keeping the profile. A re-login screen can then still show who was last signed in.

All Weibo state lives in one private preferences file: uid, access token, refresh token, expiry time, user name and head image. The only removal path is `clear`, which calls `edit().clear().commit()` and so empties the whole file. The comment above the preferences name says as much: clear wipes all three. That is right for a full logout. It is wrong when the token has merely expired or been revoked and the app only wants to invalidate the session. Then the user's name and avatar disappear with it, and `readWBUserName` and `readhadImage` fall back to "".

I want a second removal path that touches only the four token keys: `KEY_UID`, `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN` and `KEY_EXPIRES_TIME`. I considered changing `clear` itself or giving it a flag. But callers rely on `clear` wiping everything, so its behaviour has to stay. A separate method that chains `remove` calls on one editor and commits once fits the file best. It follows the same synchronous-commit style as `writeAccessToken`, and the four keys go in one atomic commit rather than several. The comment on the preferences constant also needs a line so it stays true: clear still wipes all three, but there is now a token-only option.

Edge cases follow from `readAccessToken`. With the keys gone, it reads uid, token and refresh token as "". The stored expiry defaults to 0, so `left` is negative and no "expires_in" is put in the bundle. The parsed token is therefore empty and `isSessionValid()` is false, just as when nothing was ever saved. Calling the new method on an empty file is harmless, because removing missing keys is a no-op.

Example: save a token with `writeAccessToken(app, token, "微博用户")`. Today, `clear` followed by `readWBUserName` returns "", and the avatar is gone too. Under the new method, `readWBUserName` still returns "微博用户", `readhadImage` keeps its value, and `readAccessToken(app).isSessionValid()` is false. A test should pin down exactly that: after the token-only clear, the session is invalid and the name and avatar survive. Calling `clear` afterwards should still empty everything.

@@ -18,7 +18,8 @@
  */
 public class AccessTokenKeeper {
 	/**
-	 * One file holds the token, name and avatar, so clear wipes all three.
+	 * One file holds the token, name and avatar, so clear wipes all three;
+	 * clearAccessToken drops only the token and keeps name and avatar.
 	 */
 	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
 	private static final String KEY_UID = "uid";
@@ -78,6 +79,19 @@
 		getPrefs(context).edit().clear().commit();
 	}
 
+	/**
+	 * 只清除 token（uid、access token、refresh token、到期时刻），保留用户名和头像。
+	 * 之后 readAccessToken 得到空 token（isSessionValid() 为 false）。
+	 */
+	public static void clearAccessToken(Context context) {
+		getPrefs(context).edit()
+				.remove(KEY_UID)
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_REFRESH_TOKEN)
+				.remove(KEY_EXPIRES_TIME)
+				.commit();
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
